The message-centre test only ever lists one notice. It therefore cannot tell whether tapping a row opens that row's own notice or just the first one. Add a case with two notices that opens the second one and checks its full text.

Today readANotice adds a single notice with TxUser.addNotice, logs in, and goes to the message centre through the Me tab and the letter icon. It waits until the list shows "系统升级通知", taps that row, and compares the detail text with "本周日0点至6点系统升级，期间暂停服务。". With only one row in the list, any bug that always opens the first notice still passes. The same goes for a fixed position or a stale detail request. The detail page loads its text separately from the list, so the mapping from the tapped row to the requested notice is exactly what needs pinning down.

I keep readANotice as it is and add a sibling test that adds two notices before login. The second is "利率调整通知", with the body "自下月起活期存款利率调整为0.2%。". The test taps the second title and expects that body. I could extend the existing test instead, but a separate case keeps the simple single-notice path readable. If the new case fails, it then points straight at the row-to-detail mapping. The navigation reuses the same HomeRun calls and view IDs as readANotice. I don't pull them into a helper, because the file repeats such steps inline elsewhere too.

The wait must cover both titles before tapping. Otherwise the tap could race a partly filled list, so the until condition checks that HomeRun.texts contains both. The detail check waits for the start "自下月起" and then compares the whole string, as readANotice does. Under a first-row bug, the detail would become "本周日0点至6点系统升级，期间暂停服务。". The until call would then time out, never seeing "自下月起", which is the failure we want. Notice state in TxUser is probably reset by the base class between tests. If it is not, extra rows would not break this case, since it taps by title.

The header comment describes what the notice screen covers, so I extend it to mention the two-notice case.

@@ -1,6 +1,7 @@
 /*
  * Covers three screens. A notice added to TxUser is found in the message centre reached from the
- * Me tab and opened to its full text. The security-questions page loads its question list from the
+ * Me tab and opened to its full text; when two notices are listed, tapping the second must open
+ * its own text rather than the first's. The security-questions page loads its question list from the
  * server; two questions are picked and answered, and the answers appear on the member keyed by
  * question ID. The agreement page, started directly with read_protocol, must show text beginning
  * with the expected heading. Every check waits with until, because each screen fills in after a
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void readTheSecondOfTwoNotices() {
+        // Two notices are listed, and tapping the second must open its own text, not the first's.
+        TxUser.addNotice("系统升级通知", "周日凌晨系统升级", "本周日0点至6点系统升级，期间暂停服务。", "20260101");
+        TxUser.addNotice("利率调整通知", "存款利率调整", "自下月起活期存款利率调整为0.2%。", "20260102");
+        HomeRun.logIn(server, MOBILE);
+        MainPageActivity home = HomeRun.home(MainPageActivity.class);
+        HomeRun.press(home.findViewById(R.id.mainpage_bottom_btn1));
+        HomeRun.press(home.findViewById(R.id.module_user_user_mail_img));
+        UserMessageCenter_NewActivity centre = HomeRun.open(home, UserMessageCenter_NewActivity.class);
+        // Both titles must be listed before the tap, so it cannot race a partly filled list.
+        until(() -> HomeRun.texts(centre.noticeListView).contains("系统升级通知")
+                && HomeRun.texts(centre.noticeListView).contains("利率调整通知"));
+        HomeRun.tapRow(centre.noticeListView, "利率调整通知");
+        UserMessageCenterDetil page = HomeRun.open(centre, UserMessageCenterDetil.class);
+        TextView content = HomeRun.seen((TextView) page.findViewById(R.id.tv_messagedetil_detile));
+        until(() -> content.getText().toString().startsWith("自下月起"));
+        assertEquals("自下月起活期存款利率调整为0.2%。", content.getText().toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void setSecurityQuestions() {
         SafetyCentreActivity safety = UserTestSupport.safetyCentre(MOBILE, PASSWORD);
